Store loading is tested against a server error in only one situation: the demo store, with an empty store list, failing at companies. A store picked from the list is never tested against a failing server, and neither is a failure at divisions, by which point companies have already been loaded. A regression in either would go unnoticed. Please cover a listed store failing at companies and at divisions, and the demo store failing at divisions. Each case should check the error text, how far loading got, what stays stored, and that the user remains on store selection. Keep every existing check.

The only test that runs a load into a server error is emptyStoreListLeavesTheDemoWhoseLoadStopsAtAServerError. It removes the only store, removes companies from the scheduler part of the seed, taps the demo entry and confirms. It then checks that a single error carries the server's text, that companies was requested and divisions was not, that no confirmation fragment appears, that the location is stored, and that no Company is stored.

That is a good set of checks for one situation, but the situation is narrow. The store is the demo store and the failing step is companies. A store picked from the list, which is the ordinary way through this screen, never meets a failing server. A failure at divisions is not exercised for either kind of store, although it differs in an interesting way: companies has already been answered by then, so there is more partial data to keep.

I want three more cases: a listed store failing at companies, a listed store failing at divisions, and the demo store failing at divisions. Together with the existing test they cover both kinds of store at both steps. The seed makes this cheap, because scheduler.remove("companies") is already how the present test provokes a failure, and the same call with "divisions" should do the same for the next step.

Copying the existing body three times would work, but most of it is mechanics: subscribing to the error stream, two taps, two waits and several assertions. Four copies would drift apart. So I move the mechanics into three helpers beside choose. chooseDemo taps the demo entry and the confirm button, collectErrors subscribes to the view model's errors, and assertLoadStoppedAt waits for the failure and checks everything the cases have in common.

The part that has to become general is the check on requests. Today it is written as one any for companies and one none for divisions, which only fits a failure at companies. I keep the three steps in a list, loadSteps, holding locations, companies and divisions in that order. The helper compares the steps that were actually requested with the part of the list that ends at the failing endpoint.

With "companies" as the endpoint, its index is 1, so take(2) gives locations and companies. The requested steps must equal exactly those two. This still fails if companies is never called, and it still fails if divisions is called, so both present assertions survive. It also states that locations was requested, which the present test only implies through the stored location.

With "divisions" the index is 2 and take(3) gives all three steps. The present assertions would reject that run at once, because none { it.path.endsWith("divisions") } is false as soon as the failing call itself is recorded. A mistyped endpoint does not slip through either: indexOf returns -1, take(0) gives an empty list, and the comparison fails because steps were requested.

The error check keeps errors.single(), so exactly one error must arrive, and only the endpoint name in the expected text varies. For companies the expected text is still "nothing seeded for companies", and for divisions it becomes "nothing seeded for divisions". I infer the second text from the first. The stand-in server probably builds the message from the name of the endpoint, and the first run of the new cases has to confirm it.

The stored data is split between the helper and the tests. In all four cases the location must be stored and no Division may be, so the helper checks both. The Company count depends on the step, so each listed-store and demo case states it: 0 when companies fails and 1 when divisions fails. The value 1 rests on each answer being saved as it arrives. That is probably so, because the location already survives a failed companies call in the present test.

The helper also pins down where the user ends up. After a failed load no other activity may have been started, and the saved app state must still be APP_STATE_CHOOSE_STORE, so that reopening the app leads back to this screen. The present error test checks only that the confirmation fragment is absent. Because the helper is shared, that test gains these two checks as well, which makes it stricter without dropping anything.

For a store from the list I add one more check: rows() must still return only "1001" after the failure. An error that emptied or replaced the list would leave the user with nothing to choose again. The demo case instead reads demoCustomerId from the last authenticate request and expects "1999", which proves that the load that failed was really the demo load and not that of the listed store.

Order matters when errors are collected. The subscription has to exist before the store is confirmed, because an error emitted earlier could be missed. Every case therefore calls collectErrors first and taps afterwards, as the present test does. The list stays a CopyOnWriteArrayList inside the helper, and callers see it as a plain List, so they can read it but are not invited to change it.

I leave out a failure at locations. Whether locations is seeded in the same scheduler section as companies would have to be checked first, and the stored-location assertion could not be shared. I also do not test a second attempt after a failure, since the seed is fixed once the server starts and the retry could only fail again. The demo success test changes only in that it uses chooseDemo for its two taps, and its assertions stay as they are.

The comments need a little care too. The opening comment and the class comment both speak of one server error, which is no longer accurate once several steps and both kinds of store are covered. The opening comment also lists the helpers, so the three new ones belong there. No import is needed, because every class used by the helpers is already in use in the same tests.

@@ -1,12 +1,13 @@
 /*
  * Covers store selection after registration: choosing and loading a store, the demo store, and the
- * refusals, search, suggestion, empty list and server error it must handle. Each test gets its own
+ * refusals, search, suggestion, empty list and server errors it must handle. Each test gets its own
  * AppTestEnvironment, made in registeredStoreSelection or by hand rather than as a rule, because
  * some tests edit the seed JSON before the server starts and others reopen the screen without
  * restarting it; @After stops the last one made. registeredStoreSelection verifies an OTP through
  * the registration view model, follows the started intent to StoreSelectionActivity and waits for
  * the list or its hidden view. The rows, choose, seed and store helpers read and tap the list and
- * edit the default seed.
+ * edit the default seed. chooseDemo picks the demo store instead, and collectErrors with
+ * assertLoadStoppedAt checks a load that a server error stops part of the way.
  */
 package com.rennero.stockmanagement.onboarding
 
@@ -43,7 +44,8 @@
 /**
  * Choosing a store and loading it, and the demo store; then the branches store selection rests on:
  * a store without licence or with an expired one, the list's search and suggestion, an empty list
- * and a server error. Each test starts where registration leaves the app: its own OTP
+ * and server errors while a listed or the demo store loads its companies or divisions. Each test
+ * starts where registration leaves the app: its own OTP
  * verification and secure_app_register answer saved, the app state APP_STATE_CHOOSE_STORE.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,8 +97,7 @@
         val activity = registeredStoreSelection()
         // Choosing the demo entry and confirming authenticates with demoCustomerId 1999 and stores
         // a USER_TYPE_DEMO StoreInfo named "Demo Store" under that id.
-        activity.findViewById<View>(R.id.demoStore).performClick()
-        activity.findViewById<View>(R.id.confirmStoreButton).performClick()
+        activity.chooseDemo()
 
         env.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(activity.getString(R.string.LICENSE_EXPIRED), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
@@ -195,27 +196,61 @@
         })
         // With no stores the selection view is hidden and only the demo entry is left.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.storeSelectionView).visibility)
-        val errors = CopyOnWriteArrayList<String>()
-        // Errors are gathered from the view model's error stream into a CopyOnWriteArrayList, so
-        // the list can take additions while the test reads it.
-        activity.viewModel().errors.errors().subscribe { errors += it }
-
-        activity.findViewById<View>(R.id.demoStore).performClick()
-        activity.findViewById<View>(R.id.confirmStoreButton).performClick()
-
-        env.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.smart_error_message) != null }
-        env.idleUntil { errors.isNotEmpty() }
-        // single() requires exactly one error, and it must carry the server's text.
-        assertTrue("the server's own text: $errors", errors.single().contains("nothing seeded for companies"))
-        assertTrue(env.server.calls.any { it.path.endsWith("companies") })
-        // Loading stops at the failed companies call: divisions is never requested, no
-        // confirmation fragment appears, the locations loaded before it stay in Realm, and no
-        // Company is stored.
-        assertTrue(env.server.calls.none { it.path.endsWith("divisions") })
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("confirmation_fragment"))
-        Utils.realmDefaultInstance { realm ->
-            assertEquals(listOf("Main Store"), realm.where(Location::class.java).findAll().map { it.locationName })
+        val errors = activity.collectErrors()
+
+        activity.chooseDemo()
+
+        // Loading stops at the failed companies call: divisions is never requested and no Company
+        // is stored.
+        activity.assertLoadStoppedAt("companies", errors)
+        Utils.realmDefaultInstance { realm ->
             assertEquals(0L, realm.where(Company::class.java).count())
+        }
+    }
+
+    /** A store from the list stops at a failed companies call as the demo store does, and stays listed. */
+    @Test
+    fun chosenStoreStopsAtAServerErrorForItsCompanies() {
+        val activity = registeredStoreSelection(seed { scheduler.remove("companies") })
+        val errors = activity.collectErrors()
+
+        activity.choose("1001")
+
+        activity.assertLoadStoppedAt("companies", errors)
+        Utils.realmDefaultInstance { realm ->
+            assertEquals(0L, realm.where(Company::class.java).count())
+        }
+        // The list still holds the store, so it can be chosen again.
+        assertEquals(listOf("1001"), activity.rows())
+    }
+
+    /** One step later the company is already loaded, and the failed divisions call leaves it stored. */
+    @Test
+    fun chosenStoreStopsAtAServerErrorForItsDivisionsAndKeepsItsCompany() {
+        val activity = registeredStoreSelection(seed { scheduler.remove("divisions") })
+        val errors = activity.collectErrors()
+
+        activity.choose("1001")
+
+        activity.assertLoadStoppedAt("divisions", errors)
+        Utils.realmDefaultInstance { realm ->
+            assertEquals(1L, realm.where(Company::class.java).count())
+        }
+        assertEquals(listOf("1001"), activity.rows())
+    }
+
+    @Test
+    fun demoStoreStopsAtAServerErrorForItsDivisionsAndKeepsItsCompany() {
+        val activity = registeredStoreSelection(seed { scheduler.remove("divisions") })
+        val errors = activity.collectErrors()
+
+        activity.chooseDemo()
+
+        activity.assertLoadStoppedAt("divisions", errors)
+        // The load that failed was the demo customer's, not that of the listed store.
+        assertEquals("1999", env.server.received("auth/authenticate").last().asJsonObject["demoCustomerId"].asString)
+        Utils.realmDefaultInstance { realm ->
+            assertEquals(1L, realm.where(Company::class.java).count())
         }
     }
 
@@ -260,6 +295,46 @@
         env.idleUntil { true }
     }
 
+    /** Taps the demo entry, then the confirm button. */
+    private fun StoreSelectionActivity.chooseDemo() {
+        findViewById<View>(R.id.demoStore).performClick()
+        findViewById<View>(R.id.confirmStoreButton).performClick()
+    }
+
+    /**
+     * Gathers the errors the view model reports from now on, so it must be called before a store
+     * is confirmed. The CopyOnWriteArrayList can take additions while the test reads it.
+     */
+    private fun StoreSelectionActivity.collectErrors(): List<String> {
+        val collected = CopyOnWriteArrayList<String>()
+        viewModel().errors.errors().subscribe { collected += it }
+        return collected
+    }
+
+    /** The last endpoints a store's load requests, in the order it requests them. */
+    private val loadSteps = listOf("locations", "companies", "divisions")
+
+    /**
+     * Waits for the error dialog, then checks that the load got as far as [endpoint] and no
+     * further, that [errors] holds the server's text alone, and that the app is still at store
+     * selection. Covers failures after locations, whose answer must stay in Realm.
+     */
+    private fun StoreSelectionActivity.assertLoadStoppedAt(endpoint: String, errors: List<String>) {
+        env.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.smart_error_message) != null }
+        env.idleUntil { errors.isNotEmpty() }
+        // single() requires exactly one error, and it must carry the server's text.
+        assertTrue("the server's own text: $errors", errors.single().contains("nothing seeded for $endpoint"))
+        val requested = loadSteps.filter { step -> env.server.calls.any { it.path.endsWith(step) } }
+        assertEquals(loadSteps.take(loadSteps.indexOf(endpoint) + 1), requested)
+        assertEquals(null, supportFragmentManager.findFragmentByTag("confirmation_fragment"))
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+        assertEquals(Constants.APP_STATE_CHOOSE_STORE, Utils.sharedPreferences().getString(Constants.SHARED_PREF_APP_STATE, ""))
+        Utils.realmDefaultInstance { realm ->
+            assertEquals(listOf("Main Store"), realm.where(Location::class.java).findAll().map { it.locationName })
+            assertEquals(0L, realm.where(Division::class.java).count())
+        }
+    }
+
     /**
      * Parses the default seed, applies the edit to the JSON object and serialises it back, so each
      * test changes only what it needs.
